Three icon buttons on the HUD control bar (SharkScope filter, star menu and choose table) only open a popup when pressed, yet each defines its own action class with an empty actionPerformed. The filter and choose-table buttons also repeat the same padding and white foreground. Anyone adjusting how these buttons are set up has to find and match several copies. Please have the bar describe such a button in one place, so the three stay consistent. Icons, tooltips, padding, colours and popup behaviour must stay exactly as they are, and so must the public star button factory.

The control bar has three buttons whose click does nothing by itself: filter, star and choose table. Each gets a mouse listener that does the real work, and the action handed to ComponentFactory.createButton exists only to carry an icon and, in one case, a tooltip. The code still spells that out three times: NoFilterAction, an anonymous AbstractAction in createStarButton, and ChooseTableAction. All three have an empty actionPerformed and pass null as the name.

The differences between them are small. NoFilterAction passes filterNoneIcon, the anonymous one passes starMenuIcon, and ChooseTableAction passes Images.CHOOSE_TABLE_ICON and also puts the translated hud.choosetable text under SHORT_DESCRIPTION. So the only real inputs are an icon and an optional tooltip. A class per button hides that, because a reader has to open each one to learn that nothing happens on click.

The second duplication sits in the factory methods. createFilterButton and createChooseTableButton both build the button, add a listener, set the margin to Insets(0, 5, 0, 5) and set a white foreground. Only one of them explains the margin with a comment. If someone widens the padding in one method, the two buttons drift apart with nothing to warn them.

I want a single nested action, PopupButtonAction, taking the icon and a tooltip that may be null, and a small helper, createPopupButton, that wraps it with the shared margin and foreground. The filter and choose-table methods then say only what is specific to them: which icon, which tooltip, which listener. The listener stays with the caller because both listeners need the button itself in their constructor, so the button has to exist first.

The star button should use the shared action but not the helper. Where createStarButton creates its button it sets neither a margin nor a foreground, and passing it through the helper would give it both. That could shift its look, which this work must not do. The method is also public and static, so the action has to be a static nested class and must not depend on a bar instance. Its signature and its click wiring stay as they stand.

I considered passing a lambda or a plain icon to the button instead of an action, but that would mean a different way into ComponentFactory, or bypassing it, and I would have to check what the factory does with the action it receives. Keeping an AbstractAction subclass means the factory still gets the same kind of object. I also considered giving the helper the listener through a function argument, but that saves one line per caller and makes both harder to read.

Taking the choose-table button as an example, today its action has a null name, Images.CHOOSE_TABLE_ICON as the icon and the translation of hud.choosetable as the short description, and the button ends with margin 0, 5, 0, 5 and white text. With the helper called as createPopupButton(Images.CHOOSE_TABLE_ICON, translate("hud.choosetable")), the action holds the same three values and the button gets the same margin and colour. The margin and foreground are now set before the mouse listener is added instead of after, which makes no difference, since the listener only matters once the user presses.

For the filter button the tooltip is the edge case. NoFilterAction never puts a short description, so reading SHORT_DESCRIPTION from it gives null. With createPopupButton(filterNoneIcon, null) the new action skips putValue when the tooltip is null, so the value is still null and no empty tooltip appears. The same applies to the star button, which is built with starMenuIcon and null. I prefer the explicit check to relying on how AbstractAction treats a null value, because it makes the optional tooltip obvious in the constructor.

One comment has to follow. The note above the icon constants says filterNoneIcon also seeds NoFilterAction, and that class goes away, so it should say that the filter button starts with this icon. The comment in createChooseTableButton, that the action is empty as with the filter button and that the popup comes from ActiveTablesMenuListener, remains true. Nothing changes for other code: ActiveTablesMenuListener still receives the bar and the button, and it also uses createDisabledMenuItem, which I leave alone. Both retired action classes are private, so no other file can name them.

A test, if one is worth having, should pin the visible set-up and not the helper. It would build a star button through the public factory and check that its action has a null short description and that firing it does nothing. For the two padded buttons it would check the icon, the margin of 5 on the left and right, the white foreground, and that only the choose-table one carries a short description. Those are the properties that have to stay as they are today.

@@ -56,7 +56,7 @@
 
     /**
      * Icons are loaded once per class; updateFilterIcon chooses among the four filter icons, and
-     * filterNoneIcon also seeds NoFilterAction.
+     * filterNoneIcon is also the icon the filter button starts with.
      */
     private static final Icon filterNoneIcon = Images.loadIcon("hud_filter_none.png");
     private static final Icon filterIcon = Images.loadIcon("hud_filter.png");
@@ -248,10 +248,8 @@
     }
 
     private JButton createFilterButton() {
-        JButton button = ComponentFactory.createButton(new NoFilterAction());
+        JButton button = createPopupButton(filterNoneIcon, null);
         button.addMouseListener(new FilterMenuListener(button));
-        button.setMargin(new Insets(0, 5, 0, 5));
-        button.setForeground(Color.WHITE);
         return button;
     }
 
@@ -275,22 +273,6 @@
             filterButton.setIcon(filterOverriddenIcon);
             filterButton.putClientProperty("mousePressTooltip", translate("sharkscope.filter.filtername", filterName));
         }
-    }
-
-    /**
-     * Only gives the filter button its initial none icon; its action does nothing, and the popup
-     * comes from FilterMenuListener on press.
-     */
-    private static class NoFilterAction extends AbstractAction {
-
-        public NoFilterAction() {
-            super(null, filterNoneIcon);
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-        }
-
     }
 
     /**
@@ -443,11 +425,7 @@
     public static JButton createStarButton(HudContext hudContext) {
         // The button's own action does nothing; clicks go to StarMenuListener, which shares one
         // new ClickState per button with its ClickHandler.
-        JButton button = ComponentFactory.createButton(new AbstractAction(null, starMenuIcon) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-            }
-        });
+        JButton button = ComponentFactory.createButton(new PopupButtonAction(starMenuIcon, null));
         ClickState clickState = new ClickState();
         ClickHandler clickHandler = new ClickHandler(clickState);
         button.addMouseListener(new StarMenuListener(hudContext, clickHandler, clickState));
@@ -542,8 +520,19 @@
     private JButton createChooseTableButton() {
         // As with the filter button, the action is empty; the table popup comes from
         // ActiveTablesMenuListener on press.
-        JButton button = ComponentFactory.createButton(new ChooseTableAction());
+        JButton button = createPopupButton(Images.CHOOSE_TABLE_ICON, translate("hud.choosetable"));
         button.addMouseListener(new ActiveTablesMenuListener(this, button));
+        return button;
+    }
+
+    /**
+     * Builds a padded icon button whose own action does nothing; the caller adds the mouse
+     * listener that opens the popup.
+     *
+     * @param tooltip the tooltip text, or null for none
+     */
+    private static JButton createPopupButton(Icon icon, String tooltip) {
+        JButton button = ComponentFactory.createButton(new PopupButtonAction(icon, tooltip));
         // pad the button a little on the left and right
         button.setMargin(new Insets(0, 5, 0, 5));
         button.setForeground(Color.WHITE);
@@ -739,13 +728,19 @@
     }
 
     /**
-     * Supplies only the icon and tooltip; the press is handled by ActiveTablesMenuListener.
-     */
-    private static class ChooseTableAction extends AbstractAction {
-
-        public ChooseTableAction() {
-            super(null, Images.CHOOSE_TABLE_ICON);
-            putValue(SHORT_DESCRIPTION, translate("hud.choosetable"));
+     * Action for the buttons that only open a popup. It supplies the icon and an optional tooltip
+     * and does nothing itself; the press is handled by the mouse listener added to the button.
+     */
+    private static class PopupButtonAction extends AbstractAction {
+
+        /**
+         * @param tooltip the tooltip text, or null for none
+         */
+        public PopupButtonAction(Icon icon, String tooltip) {
+            super(null, icon);
+            if (tooltip != null) {
+                putValue(SHORT_DESCRIPTION, tooltip);
+            }
         }
 
         @Override
